The cars screen test only ever confirms a deletion. Nothing checks that backing out of the confirmation keeps the car, or that a confirmed deletion leaves the other car at the server. Cover both, because losing a car by mistake is costly to a driver.

The deletion part of the test picks delete for row 0 and immediately clicks button1 in the latest dialog. It then waits for the list count to become 1, compares the toast, and asserts that the server's car list does not contain 601ABC02. So the confirmation is only ever answered with yes. A screen that also deleted when the dialog was closed would go unnoticed, since no step closes it any other way.

The last assertion has a second gap: it is purely negative. If the server's answer held neither 601ABC02 nor 602ABC02, the present check would still pass, because the only number it looks for is absent. With the new condition that answer fails, as 602ABC02 must be there. An answer holding only 602ABC02 passes under both.

I put the cancelled attempt in the existing scenario, right before the confirmed one, because both cars are still there and the same row can be used twice. A separate test would need its own sign-in and cars just to reach this point. I call cancel on the dialog rather than clicking a negative button, since these lines only establish that button1 exists, and cancelling is what the back key does anyway. A cancel listener is delivered through the main looper, so I idle it before looking at anything; otherwise a deletion hooked to cancelling might not have started yet. That needs the ShadowLooper import.

After the cancel, the server's list must contain both numbers and the list must count 2. I use StandIn.await for the count, as the confirmed deletion does, in case the list is still refreshing after the active car changed. One limit remains: a wrong deletion sent on a background thread could reach the server after my query, so this catches the direct mistake and not every race. The choose helper keeps its signature and behaviour, which matters because EditCarActivityTest calls it for change_photo. The opening comment should mention the cancelled attempt and the remaining car as well.

@@ -3,7 +3,8 @@
  * profile opens, and the list must show both. One car is then made active and the other deleted,
  * each through the row's popup menu. The active car is checked in the stored preference, in the
  * result intent for the profile and in the server's profile. The deletion is checked in the list
- * count, the toast and the server's car list.
+ * count, the toast and the server's car list, which must still hold the other car. Before that the
+ * delete confirmation is cancelled once, and both cars must stay in the list and at the server.
  */
 package kz.valtavan.aparupassenger.settings.profile;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
@@ -66,11 +68,21 @@
         assertEquals("Kia, Rio, 602ABC02", shadowOf(cars).getResultIntent().getStringExtra("car"));
         assertTrue(driver.post("/App/AccountProfile", "").contains("\"active_auto\":\"Kia Rio, 602ABC02\""));
 
-        // Row 0 is now the Toyota; button1 is the positive button of the delete confirmation.
+        // Row 0 is now car 601ABC02. Cancelling its delete confirmation must keep it; the looper is
+        // idled so that anything the screen does on cancel has run before the checks.
+        choose(list, 0, R.id.delete);
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        String kept = driver.post("/App/AutoList", "");
+        assertTrue(kept, kept.contains("601ABC02") && kept.contains("602ABC02"));
+        StandIn.await("both cars kept", () -> list.getAdapter().getCount() == 2);
+
+        // The same row again; button1 is the positive button of the delete confirmation.
         choose(list, 0, R.id.delete);
         ((android.app.Dialog) ShadowDialog.getLatestDialog()).findViewById(android.R.id.button1).performClick();
         StandIn.await("the car deleted", () -> list.getAdapter().getCount() == 1);
         assertEquals("Deleted: Toyota Camry, 601ABC02.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!driver.post("/App/AutoList", "").contains("601ABC02"));
+        String left = driver.post("/App/AutoList", "");
+        assertTrue(left, !left.contains("601ABC02") && left.contains("602ABC02"));
     }
 }
